When the request for the app languages fails, the language screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the user has to leave the screen and open it again to make another attempt.

After a failure, the screen should keep the error on display in the list area, marked with a retry symbol, and tapping it should request the languages again. The toast stays. A new attempt clears the old error, and repeated failures must not pile up. A successful load looks and behaves as it does today.

The request is made exactly once, from `onCreate`. On success, each entry of `response.data` becomes a `TextView` in the root view. On failure, the error consumer does one thing: it shows a toast with `Toast.LENGTH_SHORT`. Nothing is added to the screen in that case and nothing can start the request again, so after the toast fades the user sees a title above an area without languages.

This matters because the failure is usually temporary. A phone that is briefly offline is the typical case, and a second attempt a few seconds later would probably succeed. At present that attempt requires leaving the activity and opening it again. The settings screen opens this activity with `MainActivity` as the target, so the user can get back in, but nothing on the blank screen suggests doing so.

The cause is structural: the request chain sits inline in `onCreate`, so there is nothing a click listener could call. I move the chain into its own function, `loadLanguages`, which takes the container and the target class. `onCreate` calls it once with `binding.root` and the `target` it has just read from the intent, so the first load is the same request on the same schedulers as before.

For the way to retry, I prefer a row in the list over a dialog or a button in the layout. The screen already builds its content from padded `TextView` rows with click listeners, so one more row fits without touching the layout resource. It also avoids inventing a translated label: this screen takes its title from a key through `presenter.loadString`, and I do not know of a key for a retry text. The row therefore shows the error description that the toast already uses, preceded by a clockwise arrow, which needs no translation and hints that the row can be tapped.

I keep the toast. It could seem redundant next to a row with the same message, but it helps when a retry fails for the same reason. The row then comes back with identical text, and if the failure is quick the user could believe that the tap did nothing. The toast marks the end of each failed attempt. Both use one `message` value, so they cannot disagree about the reason.

The retry row must not accumulate. I hold it in a `retryRow` field, and `loadLanguages` removes that view and clears the field before it subscribes. I remove only this view and do not empty the container, because the root may hold other children from the layout. Removing the row at the start also means that there is nothing left to tap while the new request is running, so repeated taps do not start parallel requests.

The disposable needs no new handling. `.let { languagesDisposable = it }` stays at the end of the chain, so each retry stores its own disposable in the field. The one it overwrites belongs to a request that has already ended with an error. The header says that the disposable is disposed in `onDestroy`, and that now covers whichever request is the latest, so a late retry cannot add rows to a destroyed activity either.

As an example, take a failure whose description is "No connection". With the present lines, the toast shows "No connection" and the container gains no view. With the new lines, the same toast appears and the container gains one row reading "↻ No connection". If the user taps it and the request fails again, the old row is removed and one new row takes its place, so there is still exactly one. If the next tap returns three languages, the retry row is gone and three language rows are there. When the very first request succeeds with three languages, the result is three rows under both versions, with the same names, selection mark, padding and click handling.

Language rows and the retry row share their text and padding setup, so I put that into a small `newRow` helper rather than repeat the 32 pixel padding. Selection and the call to `onLanguageSelected` remain specific to language rows. I leave one neighbouring case alone: a response that succeeds but has null or empty `data` still shows no rows. It carries no throwable and therefore no message to display, so it would need wording of its own. The header comment needs a sentence on the failure path, since it describes how the screen behaves.

A test should use a repository stub that fails first and succeeds afterwards. It should pin down that one failure leaves exactly one extra row containing the error description, that a second failure still leaves one, and that a later success leaves only the language rows. It should also check that the target class survives a retry: after a failed first attempt, choosing the current language must still open the target that was passed in. That is the reason `target` travels through `loadLanguages` and `showLoadError` as a parameter.

@@ -2,15 +2,17 @@
  * Lists the app languages fetched from the CMS for the android platform, one TextView each, with
  * the current language marked selected. The request runs on an IO thread and its result is handled
  * on the main thread. Its disposable is disposed in onDestroy, so a late response does not add
- * views to a destroyed activity. Choosing the current language, or an entry without a code, only
- * closes the list, first reopening the optional target screen. Any other code is stored as the
- * local language, and the app is restarted.
+ * views to a destroyed activity. A failed request shows its error in a toast and in a row of its
+ * own, and tapping that row requests the languages again. Choosing the current language, or an
+ * entry without a code, only closes the list, first reopening the optional target screen. Any
+ * other code is stored as the local language, and the app is restarted.
  */
 package uk.brinerix.template.mvp.settings.language
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +33,9 @@
 
     private var languagesDisposable: Disposable? = null
 
+    // The row that offers another attempt after a failed request, or null while there is none.
+    private var retryRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLanguageListBinding.inflate(layoutInflater)
@@ -39,21 +44,27 @@
         // The target screen's class arrives as a Serializable extra and is null when the caller
         // passed none.
         val target = intent.getSerializableExtra(ARG_TARGET) as? Class<*>
+        loadLanguages(binding.root as ViewGroup, target)
+    }
+
+    /** Requests the languages and adds a row for each; also called again from the retry row. */
+    private fun loadLanguages(container: ViewGroup, target: Class<*>?) {
+        // The retry row goes away before the request starts, so errors do not pile up and further
+        // taps cannot start parallel requests.
+        retryRow?.let { container.removeView(it) }
+        retryRow = null
         presenter.cmsrepository.fetchAppLanguages("android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.data?.forEach { language ->
-                    (binding.root as android.view.ViewGroup).addView(TextView(this).apply {
-                        text = language.name
+                    container.addView(newRow(language.name).apply {
                         // Marks the entry whose code equals the current app language.
                         isSelected = language.code == presenter.appLanguage
-                        // Padding is given in raw pixels, not dp.
-                        setPadding(32, 32, 32, 32)
                         setOnClickListener { onLanguageSelected(language.code, target) }
                     })
                 }
-            }, { Toast.makeText(this, ApiUtils.getErrorFromThrowable(it).getDescriptionOrDefault(), Toast.LENGTH_SHORT).show() })
+            }, { showLoadError(container, target, it) })
             .let { languagesDisposable = it }
     }
 
@@ -61,6 +72,23 @@
         languagesDisposable?.dispose()
         languagesDisposable = null
         super.onDestroy()
+    }
+
+    /** Shows the error in a toast and adds the row that requests the languages again. */
+    private fun showLoadError(container: ViewGroup, target: Class<*>?, error: Throwable) {
+        val message = ApiUtils.getErrorFromThrowable(error).getDescriptionOrDefault()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The toast fades, so the row keeps the reason on screen.
+        val row = newRow("$RETRY_SYMBOL $message")
+        row.setOnClickListener { loadLanguages(container, target) }
+        container.addView(row)
+        retryRow = row
+    }
+
+    private fun newRow(label: CharSequence?): TextView = TextView(this).apply {
+        text = label
+        // Padding is given in raw pixels, not dp.
+        setPadding(32, 32, 32, 32)
     }
 
     private fun onLanguageSelected(code: String?, target: Class<*>?) {
@@ -81,6 +109,9 @@
     companion object {
         private const val ARG_TARGET = "ARG_TARGET"
 
+        // A clockwise arrow, which marks the retry row without needing a translation.
+        private const val RETRY_SYMBOL = "\u21BB"
+
         @JvmStatic
         fun startActivity(activity: Activity?, target: Class<*>?) {
             // A null activity is ignored and nothing starts.
